The captcha step of the password reset lets users do work that cannot succeed. With an empty phone field the dialog still opens, and the user only hears about the missing number after typing the captcha. A reopened dialog also accepts an answer before its image arrives, sends it with the previous captcha's token and starts the countdown. Tapping the button twice can stack two dialogs. The phone number should be checked before the dialog opens, an answer without a loaded image should give a toast asking for a new captcha and send nothing, and only one dialog should be open at a time.

The flow starts in showCaptchaDialog. Today it calls viewModel.getCaptcha() first, then builds the dialog, and leaves every check to the callback that runs when the user confirms. That callback reads etPhoneNum, checks that it is not empty, checks the typed captcha, and then passes mobile, type, captcha_value and captcha_token to sendVerification. Nothing is checked at the moment the user taps the button, and nothing in the callback asks whether the dialog ever received an image.

The late phone check is the most visible fault. The phone number does not depend on anything the dialog produces, so a missing number is already known when the button is tapped. The present order still requests a captcha, shows the dialog, waits for the user to read and type it, and only then shows pls_input_phone. The captcha the user has just solved is wasted, and they have to go through a new one after filling in the number.

The second fault concerns the token. The callback takes viewModel.token, and showCaptcha is where this class stores that value, together with drawing the bitmap. Opening a dialog does not touch it. Between opening a second dialog and the arrival of its image, viewModel.token therefore still belongs to the captcha of the first dialog. If the image request fails, that state lasts until a refresh succeeds. An answer confirmed in that window goes out with a token for a different image.

The consequence is worse than a rejected request, because countdown() runs right after sendVerification without waiting for the result. The countdown probably keeps the user from asking again until it ends, though that depends on the view model and the layout. A request that had no chance would then cost the user the whole wait. So the callback has to refuse the answer before either call is made.

The third fault is smaller but has the same root. Nothing stops two quick taps from opening two dialogs. The captchaImage field then points at the image view of the second dialog, so the first one stays blank underneath it, and its callback would use the token that was drawn for the second. Once only one dialog can be open, a single captchaImage and a single token are enough to describe what the user is looking at.

For the phone number I move the existing check to the start of showCaptchaDialog, with the same string resource, and return before any dialog or request exists. The trimmed value is then handed to the callback instead of being read again. The dialog probably covers the form while it is open, so the number should not change in between, and using the checked value means that the callback needs no second phone check.

For the image I add a captchaReady flag. It becomes false just before a dialog is shown and true in showCaptcha after setImageBitmap, next to the place where the token is stored. When the callback sees it as true, viewModel.token is the token of the image in the open dialog. I considered clearing viewModel.token on opening and testing it for emptiness, but that gives an empty string a special meaning in a property of the view model, which other code may read. A flag in the activity leaves that property alone.

The flag belongs in the activity rather than in the view model because it describes a view. When the activity is recreated, the view model survives and captchaResult delivers its last value to the new observer. At that point captchaImage is null, so showCaptcha skips its body and captchaReady stays false. That is correct, since the new activity has no dialog yet.

I also move the getCaptcha() call to the end of showCaptchaDialog, after captchaImage has been set. As it stands, the code relies on the response arriving later than the construction of the dialog. That is probably always true for a network call, but a result delivered at once would be drawn into the previous dialog's view, or dropped on the first opening. Requesting last makes the order explicit, and the flag can never be set for a view that has already been replaced.

Refresh keeps its current behaviour. Tapping llayout_refresh calls getCaptcha() again, and until the new image arrives the old image and its own token are both still in place, so they match. Resetting the flag there would block an answer to an image that is still on screen, and a failed refresh would then block the dialog altogether. A late response to an earlier request is harmless too, because showCaptcha stores the token and draws the image from the same captchaBean.

To prevent stacking I keep the MaterialDialog in captchaDialog and return early while isShowing is true. The existing code already calls getCustomView() on the result of showDialogCaptcha, so that result is a MaterialDialog and only the import of the type is new. Checking isShowing avoids a dismiss listener, which could replace one that showDialogCaptcha may set up itself. A dialog that was confirmed or cancelled no longer reports isShowing, so the next tap opens a fresh one.

The callback body moves into a private sendSmsCode function in OnClickPoxy, with plain returns instead of labelled ones. The check for an empty captcha stays ahead of the new check, so an empty answer still gives pls_input_valid_verity. An answer typed without an image gives a new toast, written in place as the success message of this screen probably is, because a string resource would live in another file. Its wording asks the user to get the captcha again, which fits whether or not the dialog closes on confirm. The data binding class holds an OnClickPoxy and receives it through setClick, and showCaptchaDialog keeps its name and its empty parameter list for it.

Take an empty phone field and the typed captcha "7k3p". Today getCaptcha() runs, the dialog opens, and pls_input_phone appears only after confirming. With the new order the same toast appears on the tap, and neither the dialog nor the request happens. Now take the number "13800000000", a first dialog whose image stored the token "t1", and a second dialog confirmed with "ab12" before its image arrives. Today sendVerification gets captcha_value "ab12" with captcha_token "t1", and countdown() starts. With the flag still false, the user gets the new toast and neither call runs.

A test should pin down four things. An empty phone number must lead to no getCaptcha() call and no dialog. Confirming a reopened dialog before captchaResult emits must call neither sendVerification nor countdown. Confirming after the emission must send the four parameters, with type "4" and the token of the bean just drawn. A second call to showCaptchaDialog while a dialog is showing must not request another captcha. I would also check by hand that showDialogCaptcha returns a dialog that is already showing, because the guard against stacking depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset their password by phone: a captcha dialog requests an SMS code, and a form
- * submits the new password. Tapping the captcha button calls the view model's getCaptcha; the
- * captchaResult observer then calls showCaptcha, which draws the image and stores its token on the
- * view model. The dialog callback sends that token with the typed captcha, mobile and type to
- * sendVerification. Submit checks the form and calls forgetPwd, and a resultLiveData emission
+ * submits the new password. Tapping the captcha button checks the phone number, opens the dialog
+ * and calls the view model's getCaptcha; the captchaResult observer then calls showCaptcha, which
+ * draws the image and stores its token on the view model. Once the open dialog has its image, the
+ * dialog callback sends that token with the typed captcha, mobile and type to sendVerification.
+ * Submit checks the form and calls forgetPwd, and a resultLiveData emission
  * posts a toast event and closes the screen.
  */
 package com.elvitec.tiyu.ui.activity.user
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.gyf.immersionbar.ImmersionBar
 import com.elvitec.tiyu.R
@@ -36,6 +38,13 @@
     // 验证码图片控件
     private var captchaImage: AppCompatImageView? = null
 
+    // 验证码弹窗
+    private var captchaDialog: MaterialDialog? = null
+
+    // True once the current dialog shows a captcha image. Until then viewModel.token may still
+    // belong to the captcha of an earlier dialog.
+    private var captchaReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val barConfig = ImmersionBar.with(this)
@@ -74,38 +83,34 @@
         }
 
         fun showCaptchaDialog() {
-            // Requests the captcha before the dialog is built; the image arrives later through the
-            // captchaResult observer.
-            viewModel.getCaptcha()
-            val dialogCaptcha = showDialogCaptcha {
-                val param = mutableMapOf<String, String>()
-                val mobile = binding.etPhoneNum.text.toString().trim()
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast(getString(R.string.pls_input_phone))
-                    return@showDialogCaptcha
-                }
-                // it is the captcha text typed into the dialog. Any failed check shows a toast and
-                // returns before the request.
-                if (TextUtils.isEmpty(it)) {
-                    showToast(getString(R.string.pls_input_valid_verity))
-                    return@showDialogCaptcha
-                }
-                param["mobile"] = mobile
-                param["type"] = "4"
-                param["captcha_value"] = it
-                // Holds the token from the latest captcha shown, so a refresh replaces it.
-                param["captcha_token"] = viewModel.token
-
-                viewModel.sendVerification(param)
-                // Starts the countdown as soon as the request is sent, without waiting for its
-                // result.
-                viewModel.countdown()
-            }.getCustomView()
+            // A quick second tap must not stack another dialog on the open one.
+            if (captchaDialog?.isShowing == true) {
+                return
+            }
+
+            // Checked before the dialog opens, so that no captcha is requested or typed while the
+            // phone number is missing.
+            val mobile = binding.etPhoneNum.text.toString().trim()
+            if (TextUtils.isEmpty(mobile)) {
+                showToast(getString(R.string.pls_input_phone))
+                return
+            }
+
+            // The new dialog has no image yet; showCaptcha sets this once it has drawn one.
+            captchaReady = false
+            // it is the captcha text typed into the dialog.
+            val dialog = showDialogCaptcha { sendSmsCode(mobile, it) }
+            captchaDialog = dialog
+            val dialogCaptcha = dialog.getCustomView()
             // 验证码图片
             captchaImage = dialogCaptcha.findViewById<AppCompatImageView>(R.id.img_verify)
             // The !! throws if the dialog layout has no refresh view.
             dialogCaptcha.findViewById<LinearLayout>(R.id.llayout_refresh)!!
                 .setOnClickListener { viewModel.getCaptcha() }
+
+            // Requested once captchaImage belongs to this dialog; the image arrives through the
+            // captchaResult observer.
+            viewModel.getCaptcha()
         }
 
         fun submit() {
@@ -155,6 +160,34 @@
 
             // Success comes back through resultLiveData, observed in observeViewModel.
             viewModel.forgetPwd(param)
+        }
+
+        /**
+         * 发送短信验证码
+         */
+        private fun sendSmsCode(mobile: String, captcha: String) {
+            // Any failed check shows a toast and returns before the request and the countdown.
+            if (TextUtils.isEmpty(captcha)) {
+                showToast(getString(R.string.pls_input_valid_verity))
+                return
+            }
+            // Without an image in this dialog the typed text cannot match viewModel.token.
+            if (captchaReady.not()) {
+                showToast("图片验证码未加载，请重新获取")
+                return
+            }
+
+            val param = mutableMapOf<String, String>()
+            param["mobile"] = mobile
+            param["type"] = "4"
+            param["captcha_value"] = captcha
+            // Holds the token from the latest captcha shown, so a refresh replaces it.
+            param["captcha_token"] = viewModel.token
+
+            viewModel.sendVerification(param)
+            // Starts the countdown as soon as the request is sent, without waiting for its
+            // result.
+            viewModel.countdown()
         }
 
     }
@@ -169,6 +202,8 @@
                 val bitmap = it.captcha_img.decodeBase64Image()
                 viewModel.token = it.captcha_token
                 captchaImage?.setImageBitmap(bitmap)
+                // The image on screen and the stored token now belong together.
+                captchaReady = true
             }
         }
     }
